The location picker's nearby list shows the first five places in whatever order the current-place lookup returns them. It does not show the five most likely places. A very likely place that comes sixth or later never reaches the list, while an unlikely one near the front does. A place that comes back without a name still gets a row, and its title entry is null.

The picker should offer the most likely named places, ordered from most to least likely and still capped at five. The name, address, attribution and coordinate entries must stay aligned at each index.

Today onComplete sets count to the smaller of the likelihood list's size and five, with 0 for a null response. It then allocates the four parallel arrays on the activity with that length. It walks response.getPlaceLikelihoods() with a for-each loop, fills index i of each array and breaks once i passes count - 1. The only thing deciding which places appear is their position in the response. getLikelihood() is read once, and only to build the log message.

That is the gap. The callback exists to turn a current-place lookup into a short list of candidates for the user to pick from. Each PlaceLikelihood carries a score for exactly that purpose, and the code ignores it when choosing. I should not rely on the response arriving sorted. The callback is the one place that decides what the user sees, so it should do the ordering itself and not depend on the service's order.

The second weakness is nameless places. markerTitles[i] is set straight from place.getName(), and markerTitles is what the ArrayAdapter is built on. A null in that array is, at best, a meaningless row. More probably the adapter cannot render it at all, because it has to turn each item into text. A nameless place is useless as a choice in a list that only shows names, so it should not take one of the five slots.

I want the selection to happen before any array is sized. If I filtered inside the existing loop, count would already be fixed from the unfiltered size. The arrays would then end with null tails, and the index arithmetic with the early break gets harder to read. So I pull the choice into a small private static helper, selectLikelyPlaces. It takes the response and returns a list of PlaceLikelihood entries: nameless places dropped, the rest sorted by descending likelihood and cut to at most five. count becomes that list's size, and the loop walks the list.

The literal five moves into a MAX_PLACES constant. It now appears in the helper's cap and in the comments, and one name keeps them in agreement. The value stays five, so the length limit on the list does not change.

For sorting I use Collections.sort with an anonymous Comparator that calls Double.compare(b.getLikelihood(), a.getLikelihood()). That puts the most likely place first. An anonymous class fits the file's plain style, and unlike a lambda it makes no assumptions about the language level. Collections.sort is stable, so places with equal likelihood keep their response order, which is a predictable rule for ties. Once sorted, a list longer than MAX_PLACES is copied from subList(0, MAX_PLACES) into a fresh ArrayList, so no view of the larger list is kept.

The loop keeps its shape so the body's indentation and the per-index assignments stay as they are. The guard changes from response != null to !likelyPlaces.isEmpty(), and the for-each runs over likelyPlaces. Since the list already holds at most MAX_PLACES entries, i can never run past the arrays. The break and its comment about stopping at index 4 of 8 go away; that comment would be wrong anyway, because the bound now comes from the list and not from the counter. i++ stays, since it still advances the shared index into the four arrays. All four arrays are filled from the same list entry at the same i, so the alignment the adapter comment relies on holds. The attribution entries still stay null below API level 26 or when a place has no attributions.

Here is an example. Suppose the response holds seven likelihoods in this order: A 0.1, B 0.6, C 0.05, D 0.3, E 0.2, F 0.7, G 0.4, all named. Today count is 5, and markerTitles becomes A, B, C, D, E. F, the most likely place at 0.7, and G at 0.4 are never shown, while C at 0.05 is. With the new selection, sorting gives F, B, G, D, E, A, C, and the cap leaves F, B, G, D, E. Those are the five highest scores in descending order, and placeNames, placeAddresses and placeLatLngs follow the same order.

Here is a second example. The response holds three likelihoods and the middle one has a null name. Today count is 3 and markerTitles[1] is null. Now count is 2, and the list shows only the two named places, higher likelihood first. A null response still gives count 0, so the arrays are empty and the adapter gets an empty list, as before. An empty likelihood list behaves the same way.

Some things stay as they are. The arrays are still replaced wholesale on every successful call, the same adapter and click listener are attached, and the log line per place is unchanged apart from coming out in the new order. The failure branch is untouched. The header comment at the top of the file says the results are capped at five, so it has to be updated to describe the new selection. New imports for ArrayList, Collections, Comparator and List are needed.

On callers: the current-location callback builds this class with the activity and passes it to addOnCompleteListener on the task from findCurrentPlace, which needs no change. A test constructs the callback with a screen and calls onComplete with a completed task wrapping a response. That still compiles and runs. If its likelihoods are not already in descending order, the order it observes in markerTitles changes, and that is the point of this work. Any assertion that depends on response order should be updated to the likelihood order.

A test should pin down the following. Seven named likelihoods in shuffled order give five markerTitles sorted by descending likelihood, with the matching latLng at each index. A nameless place is excluded and the arrays shrink to match. Fewer than five places all appear, and two places with equal likelihood keep their response order.

@@ -1,6 +1,7 @@
 /*
- * Fills the location picker's place list from a current-place lookup. It caps the results at five
- * and writes each place's name, address, attributions and coordinates into four parallel arrays on
+ * Fills the location picker's place list from a current-place lookup. It picks the five most likely
+ * named places, most likely first, and writes each place's name, address, attributions and
+ * coordinates into four parallel arrays on
  * the activity at the same index. It then shows the names in the list view through a simple
  * adapter and attaches the activity's click listener. On failure it only logs the status message
  * of an ApiException.
@@ -20,8 +21,16 @@
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse;
 import com.velridex.redescafe.LocationPickerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearbyPlacesCallback implements OnCompleteListener<FindCurrentPlaceResponse> {
 
+
+    // The most places the list offers at once.
+    private static final int MAX_PLACES = 5;
 
     public final LocationPickerActivity activity;
 
@@ -35,21 +44,11 @@
 
         if (task.isSuccessful()) {
 
-            // Show at most five of the likely places.
-            int count;
+            // Show at most MAX_PLACES named places, most likely first. A null response or one with
+            // no named places gives 0, which means empty arrays and an empty list.
             FindCurrentPlaceResponse response = task.getResult();
-            if (response != null) {
-                // count is the smaller of the result size and five, so 8 likelihoods give 5 and 3
-                // give 3; a null response gives 0, which means empty arrays and an empty list.
-                if (response.getPlaceLikelihoods().size() < 5) {
-                    count = response.getPlaceLikelihoods().size();
-                } else {
-                    count = 5;
-                }
-
-            } else {
-                count = 0;
-            }
+            List<PlaceLikelihood> likelyPlaces = selectLikelyPlaces(response);
+            int count = likelyPlaces.size();
 
             // The arrays are replaced on every successful call, so earlier results are dropped
             // rather than merged.
@@ -58,9 +57,9 @@
             activity.placeAddresses = new String[count];
             activity.placeLatLngs = new LatLng[count];
 
-            if (response != null) {
+            if (!likelyPlaces.isEmpty()) {
                 int i = 0;
-                for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods())
+                for (PlaceLikelihood placeLikelihood : likelyPlaces)
                 {
 
                     // Build a list of likely places to show the user.
@@ -85,12 +84,6 @@
                     Log.i("LocationPickerActivity", "Place " + place.getName() + " has likelihood: " + placeLikelihood.getLikelihood() + " at " + currPlace);
 
                     i++;
-                    // The loop stops once i reaches count, so with 8 likelihoods it fills indexes
-                    // 0 to 4 and never writes past the arrays.
-                    if (i > (count - 1)) {
-                        break;
-                    }
-
                 }
             }
             // The adapter shows only markerTitles; the other arrays are kept on the activity
@@ -107,4 +100,34 @@
             }
         }
     }
+
+    // Returns the named places from the response, ordered from most to least likely and capped at
+    // MAX_PLACES. Places without a name are dropped, since the list shows nothing but names. Places
+    // with equal likelihood keep their response order.
+    private static List<PlaceLikelihood> selectLikelyPlaces(FindCurrentPlaceResponse response) {
+
+        List<PlaceLikelihood> likelyPlaces = new ArrayList<PlaceLikelihood>();
+        if (response == null) {
+            return likelyPlaces;
+        }
+
+        for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
+            Place place = placeLikelihood.getPlace();
+            if (place != null && place.getName() != null) {
+                likelyPlaces.add(placeLikelihood);
+            }
+        }
+
+        Collections.sort(likelyPlaces, new Comparator<PlaceLikelihood>() {
+            @Override
+            public int compare(PlaceLikelihood a, PlaceLikelihood b) {
+                return Double.compare(b.getLikelihood(), a.getLikelihood());
+            }
+        });
+
+        if (likelyPlaces.size() > MAX_PLACES) {
+            return new ArrayList<PlaceLikelihood>(likelyPlaces.subList(0, MAX_PLACES));
+        }
+        return likelyPlaces;
+    }
 }
